Make backup and restore in the confirm dialog safe against a bad copy. Today a restore deletes the live layout database before it knows whether the backup can be read, so a missing or damaged backup costs the user the current layout. A backup writes straight over the previous one, so a failure halfway destroys the only good copy.

A missing, incomplete or non-SQLite source must leave the existing layout or backup as it was, for backups as well as restores. Reset to default, the backup location and the update broadcast stay as they are.

The data job has two destructive steps that happen too early. For type 1 it calls `context.deleteDatabase(name)` and only then `copy(backup, db)`. For type 0 it calls `copy(db, backup)`, and `copy` opens a `FileOutputStream` directly on the target, which truncates whatever was there. In both cases the old data is gone before the new data is known to be good.

Take a restore when no backup has ever been made. Under the present lines the live database is deleted, then `new FileInputStream(from)` throws `FileNotFoundException`, the catch prints it, and `home.recreate()` is skipped. Home keeps running on a database whose file no longer exists, and the layout is probably lost at the next start. The user asked for a restore and got a reset, without being told.

The backup direction has the same weakness. If external storage fills up after two 8192-byte buffers, the backup file holds 16384 bytes of the new copy and nothing of the old one. A later restore of that file meets no I/O error at all: the present code deletes the live database, copies the 16384 bytes over it and recreates Home on a broken file. So one failed backup can later damage the layout too.

The remedy is to make every copy beside its target, check it there, and only then let it take the target's place. The staged file is the target's path plus `.tmp`, so it lies in the same folder and `renameTo` does not have to cross file systems. For a restore, `deleteDatabase` moves to after the copy and the check. For a backup, the rename replaces the old file in one step, where today it is truncated and refilled.

A plain `backup.exists()` test before the delete would be smaller, but it only covers the missing file. An empty or cut-off backup exists as well, and a read error in the middle of the copy would still come after the delete. Moving the live database aside and putting it back on failure is another option, but then any journal files have to move with it and return with it. Staging the new copy avoids that, because nothing live is touched until the copy is ready.

I keep `deleteDatabase` in the restore and do not simply rename over the live file. It also removes the journal files that belong to the old database, and SQLite could otherwise try to apply a leftover journal to the restored one. This leaves a short moment between the delete and the rename in which no database exists. If the rename fails there, the layout is lost, but the backup on external storage is still intact and the restore can be repeated. Both names are in one folder, so I regard that failure as unlikely.

The check has to recognise the files that a failed copy leaves behind. An SQLite file starts with a fixed 16-byte string, has its page size as two bytes at offset 16 and its page count as four bytes at offset 28. `checkDatabase` reads these and compares the page count times the page size with the file length. The format says the count is only reliable when the change counter at offset 24 equals the number at offset 92, so when the two differ I skip the length comparison and accept the file. A page size stored as 1 means 65536 and needs its own branch.

With a database of 10 pages of 4096 bytes, a complete backup is 40960 bytes long. The comparison 40960 < 40960 is false, so the restore goes ahead. The version cut off at 16384 bytes has the same header, and 16384 < 40960 is true, so `checkDatabase` throws before `deleteDatabase` is reached and the layout stays. An empty file fails even earlier, because `readFully` throws `EOFException`, which is an `IOException` and lands in the existing catch.

I considered opening the staged copy with `SQLiteDatabase` and running its integrity check, which would also find damage inside the pages. However, opening a file that way can create side files next to it, and the platform's default handler deletes a file it considers corrupt. Read-only opening of a database in write-ahead mode also behaves differently between SQLite versions. Reading the header has none of these effects and catches the two cases that interrupted copying produces, an empty file and a short one. It does not prove that the contents are sound.

`copy` needs two repairs for this to hold. The written bytes should reach storage before the rename, otherwise a power loss could leave the final name on an incomplete file, so it now calls `out.getFD().sync()` after the loop. It also opens both streams before its `try`, so when the output cannot be opened the input is never closed. Nesting the two `try` blocks fixes that. The target folders are still created first, so a first backup works as before.

The staged file must not remain after a failure. A `finally` on the job deletes it in every case. After a successful rename the name no longer exists and the delete does nothing, and for a reset it normally has nothing to remove. The price is temporary space: a restore briefly needs room for two databases in the app's storage, and a backup needs room for two on external storage. Without that room the copy throws and the old file survives, which is the wanted result.

For callers the visible flow stays the same. `BackupActivity` registers for `ACTION_BACKUP_UPDATE`, and the broadcast is still sent after success and failure alike, without new extras. The failure itself is still only printed. A reset still deletes the database and recreates Home. One difference can be noticed: backing up a live file that is empty or not a database now keeps the older backup, where today it overwrites it. If `BackupActivity` lists the backup folder, it could meet a `.tmp` file after the process is killed during a backup, and that still has to be checked.

Tests should pin the restore first: with a missing, an empty and a cut-off backup, the live database file keeps its bytes and no `.tmp` file remains beside it. A good backup must end up as the live database byte for byte, with the old journal gone. For the backup direction, a missing live database must leave the earlier backup unchanged, and a good one must replace it. For `checkDatabase`, a page size stored as 1 and a header whose two counters differ deserve a case each, since both are easy to get wrong.

@@ -2,7 +2,8 @@
  * Both buttons and Back end in the listener. onClick dismisses, runs the data job on confirm when
  * a type is set, then calls onConfirm or onCancel, and cancel() reports onCancel. The data job
  * works on the database named by LauncherApplication.launcherMode, copying it to or from a fixed
- * folder on external storage.
+ * folder on external storage. Each copy is made and checked beside its target, and only then takes
+ * the target's place.
  */
 package com.weldator.iosapp.kulauncher.dialog;
 
@@ -22,12 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Yes/no dialog. With a type it does the launcher data job on confirm: 0 backs the layout
  * database up to external storage, 1 restores it, 2 resets to the default layout; then it
- * reloads Home and sends backup_updata. Without a type it only calls {@link #listener}.
+ * reloads Home and sends backup_updata. When the source of a backup or restore is missing,
+ * incomplete or no database, the earlier backup or layout stays in place. Without a type it only
+ * calls {@link #listener}.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 	public interface Callback {
@@ -37,6 +40,11 @@
 	}
 
 	public static final String ACTION_BACKUP_UPDATE = "com.weldator.iosapp.kulauncher.activity.backup_updata";
+
+	/** Added to the target's name for a copy that has not taken its place yet. */
+	private static final String STAGED_SUFFIX = ".tmp";
+	/** The first 16 bytes of every SQLite database file. */
+	private static final String SQLITE_MAGIC = "SQLite format 3\0";
 
 	public Callback listener;
 	private final int type;
@@ -87,17 +95,26 @@
 		File db = context.getDatabasePath(name);
 		File backup = new File(Environment.getExternalStorageDirectory(),
 				"weldator_ioslauncher/databases/" + name);
+		// In the target's own folder, so that the move is a plain rename.
+		File staged = new File((type == 0 ? backup : db).getPath() + STAGED_SUFFIX);
 		try {
 			if (type == 0) {
-				copy(db, backup);
+				copy(db, staged);
+				checkDatabase(staged);
+				move(staged, backup);
 			} else {
-				// Types 1 and 2 delete the live database first; type 2 stops there, so the
-				// recreated Home starts without it.
+				if (type == 1) {
+					// If the backup is missing or unusable, this throws while the live database
+					// is still there, the catch skips the recreate, and the broadcast below
+					// still goes out.
+					copy(backup, staged);
+					checkDatabase(staged);
+				}
+				// Also removes the old journal files, which must not be applied to a restored
+				// database. Type 2 stops here, so the recreated Home starts without it.
 				context.deleteDatabase(name);
 				if (type == 1) {
-					// If the backup file is missing, the copy throws, the catch skips the
-					// recreate, and the broadcast below still goes out.
-					copy(backup, db);
+					move(staged, db);
 				}
 				Home home = LauncherApplication.getInstance().getHome();
 				if (home != null) {
@@ -106,6 +123,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful move there is nothing left under this name.
+			staged.delete();
 		}
 		context.sendBroadcast(new Intent(ACTION_BACKUP_UPDATE).setPackage(context.getPackageName()));
 	}
@@ -115,16 +135,55 @@
 		// yet.
 		to.getParentFile().mkdirs();
 		InputStream in = new FileInputStream(from);
-		OutputStream out = new FileOutputStream(to);
 		try {
-			byte[] buf = new byte[8192];
-			// read returns -1 at end of file, which ends the loop.
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buf = new byte[8192];
+				// read returns -1 at end of file, which ends the loop.
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+				// The bytes must be stored before the file is moved to its final name.
+				out.getFD().sync();
+			} finally {
+				out.close();
 			}
 		} finally {
 			in.close();
-			out.close();
+		}
+	}
+
+	private static void move(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from + " to " + to);
+		}
+	}
+
+	/** Throws unless the file has an SQLite header and all the pages that the header counts. */
+	private static void checkDatabase(File file) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			byte[] magic = new byte[SQLITE_MAGIC.length()];
+			// A file too short for the header gives an EOFException, here or further down.
+			in.readFully(magic);
+			if (!SQLITE_MAGIC.equals(new String(magic, "US-ASCII"))) {
+				throw new IOException("Not a database: " + file);
+			}
+			long pageSize = in.readUnsignedShort();
+			if (pageSize == 1) {
+				// 65536 does not fit in the two bytes and is stored as 1.
+				pageSize = 65536;
+			}
+			in.seek(24);
+			int changeCounter = in.readInt();
+			int pageCount = in.readInt();
+			in.seek(92);
+			// The page count is only valid when the number at 92 equals the change counter.
+			if (in.readInt() == changeCounter && in.length() < pageCount * pageSize) {
+				throw new IOException("Incomplete database: " + file);
+			}
+		} finally {
+			in.close();
 		}
 	}
 }
